A DerivedField element without a displayName attribute leaves the derived field with no display name, even when it has a name. Consumers showing derived fields then have no label to show. When displayName is missing, the field's name should serve as its display name.

Today the DerivedField branch of startElement copies attributes one to one. `name` goes to `setName` and `displayName` goes to `setDisplayName`. The comment above the branch says plainly that displayName gets no default. A field written as `<DerivedField name="age_n" optype="continuous">` therefore ends up with a name but no display name, probably null. Anything that labels derived fields for a user has to add its own fallback. The factory already knows everything needed to supply that label.

I keep this inside the attribute parsing and do not move it to endElement. The transformation dictionary and tree model factories call startElement and then take `getDerivedField()` straight away. The value should already be settled when startElement returns. Two locals are enough to track it: the name that was read, and a flag for whether a displayName attribute appeared. I use a flag and not a null check on the value. That way an explicit displayName is always kept as written, even an empty one, and only a truly absent attribute gets the default. The class has unused private `name` and `displayName` fields, but inside startElement the parameter `name` hides the field. Locals read more clearly than `this.name`.

Edge cases: attribute order does not matter, because the default is applied after the loop ends. With no `name` attribute, nothing is set and the behaviour stays as it is today. An invalid optype still throws from inside the loop before the default is applied. That is harmless, since the parse fails anyway. The comment above the branch has to change because its claim becomes false. The name and displayName branches need braces now that each does two things, so the `else if` chain has to be rewritten up to the optype branch.

Examples: `name="age_n"` with no displayName gives display name "age_n" instead of none. `name="age_n" displayName="Age"` still gives "Age". A test should pin down these two cases, and also the case with neither attribute, where no display name is set.

@@ -78,19 +78,24 @@
 			Attributes atts) {
 		IDMPMMLParser parser = getPMMLParser();
 
-		// Unlike DataField, no attribute is required here and displayName gets no default.
+		// Unlike DataField, no attribute is required here. A missing displayName defaults to
+		// the name, if one is given.
 		if (name.equals(getName())) {
 			// DerivedField element
+			String fieldName = null;
+			boolean displayNameFound = false;
 
 			// Parse attributes
 			int attsLength = atts.getLength();
 			for (int i = 0; i < attsLength; i++) {
 				String attsQName = atts.getQName(i);
-				if (attsQName.equals("name"))
-					derivedField.setName(atts.getValue(i));
-				else if (attsQName.equals("displayName"))
+				if (attsQName.equals("name")) {
+					fieldName = atts.getValue(i);
+					derivedField.setName(fieldName);
+				} else if (attsQName.equals("displayName")) {
 					derivedField.setDisplayName(atts.getValue(i));
-				else if (attsQName.equals("optype")) {
+					displayNameFound = true;
+				} else if (attsQName.equals("optype")) {
 					String atValue = atts.getValue(i);
 					boolean found = false;
 					// The match is exact and case-sensitive.
@@ -127,6 +132,9 @@
 					}
 				}
 			}
+			// Without a displayName attribute, the name doubles as display name.
+			if (!displayNameFound && fieldName != null)
+				derivedField.setDisplayName(fieldName);
 		} else if (name.equals("NormContinuous")) {
 			// NormContinuous element
 
